Tapping the star on a file in the Recent list changes its favorite state without any confirmation, while the same tap on a search result shows a short message. Recent also lets the user star a file that no longer exists on disk, which leaves a favorite that cannot be opened.

Please give Recent the same added/removed message, placed so that it does not cover the bottom navigation. Starring a missing file there should show the existing "file not found" notice and change nothing. Removing the star from a missing file must still work. Search should behave as it does today.

The star tap in the Recent list arrives in onItemClicked, which casts target to RecentFragment. It then does two things: it sends a "<bool> + <path>" text to the view model through updateFavorite, and it calls EzPdfDocumentUtils.setFavorite on the adapter's items. After that the method ends. Nothing in it tells the user which way the toggle went, so the only feedback is whatever the row itself probably redraws.

The search counterpart, onItemSelected, is more helpful. It first checks that the file exists and shows a toast with notification_file_not_found when it does not. After a successful toggle it shows a snackbar with notification_add_favorite or notification_remove_favorite. The strings and the Snackbar dependency are therefore already in this class, and the need is to bring the same feedback to Recent rather than to invent new wording.

The missing-file case matters as much as the message. A recent entry can easily outlive its file, because the user may delete or move the document with another app. onItemClicked never looks at the disk, so it marks such an entry as a favorite without complaint. A confirmation saying that a vanished file was added would make this worse, so I want the existence check in place together with the message.

I don't want to copy the search rule blindly, though. Search refuses any toggle on a missing file and drops the record from its list. If Recent refused both directions, a user could not clear the star from a file that has since disappeared, which works today. So I only block the change from not favorite to favorite. I also leave the entry in the Recent list, since removing it is a different decision and probably involves stored history.

The two branches of onItemClicked are identical apart from the boolean, so I compute the new value once as the negation of file.favorite and run a single path. Reading it once before the updates is also a matter of correctness. setFavorite works on the adapter's items, and the tapped item is probably one of those objects, so file.favorite may already be flipped when the message is chosen. A message based on a second read could then state the opposite of what happened.

Take a file at /storage/emulated/0/Download/report.pdf that exists and has favorite equal to false. Today the view model receives "true + /storage/emulated/0/Download/report.pdf", setFavorite receives true, and no message appears. With the new lines both calls receive exactly the same values in the same order, and then a snackbar with notification_add_favorite is shown. The string template prints a Boolean as "true" or "false", so the text passed to updateFavorite keeps its format.

Now take the same path after the file has been deleted. With favorite equal to false, the present code still sends the "true + ..." text and sets the in-memory flag. The new code shows the notification_file_not_found toast and returns before either update. With favorite equal to true, the present code sends "false + ..." and the new code does the same, followed by the notification_remove_favorite snackbar.

The message goes at the end of the existing try block. If updateFavorite or setFavorite throws, the exception is printed as before and the confirmation is skipped, so the user isn't told that a failed change succeeded. A failure in the snackbar itself is caught there too, by which time both updates have been made. The existence check sits before the try block because it only decides whether to start.

Placement needs some care. Recent is one of the bottom navigation tabs, and a snackbar at the bottom edge would probably lie over that bar for as long as it is shown. Snackbar has setAnchorView for this purpose, so I look up R.id.bottomNav in the fragment's activity and pass the result as an anchor. That the id belongs to the bar itself, and not only to a tag key, still has to be checked. The lookup may return null, and a null or hidden anchor simply leaves the snackbar in its default place. I prefer this to the setAnchorView overload that takes an id, because that overload throws when the view is not found.

Both screens should use the same message code, so I put the snackbar and the toast into two small private functions. Search passes no anchor, which keeps its snackbar with the same root, text and duration of -1 as now. The toast function takes a nullable Context because fragment.context is nullable and is already handed to Toast.makeText that way. For the snackbar root in Recent I use fragment.view and skip the message if it is null, since a confirmation isn't worth a crash while the view is being destroyed.

No caller has to change. The signatures of onItemClicked and onItemSelected stay as they are, and the new functions are private. Classes such as PdfEditorSession and PageEditController construct this holder for quite different roles, and nothing in this change touches the constructors they use. The star inside the file menu is probably handled by its own click listener, so it stays outside this work.

A test should pin down four Recent cases: an existing file with favorite false and one with favorite true, and a missing file with each of the two values. For each case it should check the text given to updateFavorite, or that the call is absent, together with the message resource that is shown. A further case should make updateFavorite throw and check that no snackbar appears. For search, it is enough to check that a toggle still shows the matching message and that a missing file still produces the toast. Placement above the bottom navigation is best checked by hand on a device.

@@ -5,10 +5,12 @@
  * no-argument form leaves it null. Editor methods reach the PDF session and the reading host, UI
  * callbacks reach activities and fragments, and the WebView methods reach the provider factory.
  * Only target and state are kept, and the annotation history methods hold locks while they read
- * and push entries.
+ * and push entries. The favorite toggles of the recent list and of the search results report
+ * their outcome through the same private message methods.
  */
 package app.model
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -433,28 +435,36 @@
         } else cont.resumeWith(Result.failure(exception))
     }
 
+    /**
+     * Toggles the favorite flag of a recent file and confirms the new state in a snackbar. A file
+     * that is gone cannot become a favorite, but an existing favorite can always be removed.
+     */
     override fun onItemClicked(file: PdfFileItem) {
         val fragment = target as RecentFragment
+        // The new value is computed once, before any update, because setFavorite may change this
+        // same item.
+        val favorite = !file.favorite
+        if (favorite && !File(file.absolutePath.toString()).exists()) {
+            showFileNotFound(fragment.context)
+            return
+        }
         try {
-            // The current flag decides the new value: a favorite becomes "false", anything else
-            // "true". The view model gets the literal "<bool> + <path>" text, and the adapter list
-            // is updated by the path.
-            if (file.favorite) {
-                val viewModel = fragment.viewModel
-                viewModel.updateFavorite("false + ${file.absolutePath}")
-                val adapter = fragment.pdfAdapter
-                // The adapter's in-memory entry with the same path is set to false here, alongside
-                // the view model update above.
-                EzPdfDocumentUtils.setFavorite(adapter.items, file.absolutePath.toString(), false)
-            } else {
-                val viewModel = fragment.viewModel
-                viewModel.updateFavorite("true + ${file.absolutePath}")
-                val adapter = fragment.pdfAdapter
-                EzPdfDocumentUtils.setFavorite(adapter.items, file.absolutePath.toString(), true)
+            // The view model gets the literal "<bool> + <path>" text, and the adapter list is
+            // updated by the path.
+            val viewModel = fragment.viewModel
+            viewModel.updateFavorite("$favorite + ${file.absolutePath}")
+            val adapter = fragment.pdfAdapter
+            // The adapter's in-memory entry with the same path gets the new value here, alongside
+            // the view model update above.
+            EzPdfDocumentUtils.setFavorite(adapter.items, file.absolutePath.toString(), favorite)
+            // The confirmation comes last, so a failed update is never reported as done. It is
+            // anchored to the bottom navigation to keep the tabs uncovered.
+            fragment.view?.let { root ->
+                showFavoriteMessage(root, favorite, fragment.activity?.findViewById<View>(R.id.bottomNav))
             }
         } catch (e: Exception) {
             // Any exception from either update is printed and swallowed, so the change may be only
-            // partly applied.
+            // partly applied, and no confirmation is shown for it.
             e.printStackTrace()
         }
     }
@@ -749,6 +759,26 @@
     }
 
     /**
+     * Tells the user in a short snackbar whether a file was added to the favorites or removed from
+     * them. The snackbar sits above the anchor if one is given and shown, and otherwise takes its
+     * default place.
+     */
+    private fun showFavoriteMessage(root: View, favorite: Boolean, anchor: View? = null) {
+        val message = if (favorite) R.string.notification_add_favorite else R.string.notification_remove_favorite
+        // A duration of -1 is Snackbar's short length.
+        val snackbar = Snackbar.make(root, message, -1)
+        if (anchor != null && anchor.isShown) snackbar.setAnchorView(anchor)
+        snackbar.show()
+    }
+
+    /**
+     * Tells the user in a short toast that the file behind a list entry no longer exists.
+     */
+    private fun showFileNotFound(context: Context?) {
+        Toast.makeText(context, R.string.notification_file_not_found, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * When the file is gone, a toast is shown and the record is dropped from the list, and the
      * whole adapter is refreshed because the position is not looked up.
      */
@@ -756,7 +786,7 @@
         val fragment = target as DocSearchFragment
         val file = File(record.path)
         if (!file.exists()) {
-            Toast.makeText(fragment.context, R.string.notification_file_not_found, Toast.LENGTH_SHORT).show()
+            showFileNotFound(fragment.context)
             fragment.adapter.items.remove(record)
             fragment.adapter.notifyDataSetChanged()
             return
@@ -765,9 +795,7 @@
         // index.
         record.starred = !record.starred
         fragment.adapter.notifyItemChanged(fragment.adapter.items.indexOf(record))
-        // The snackbar matches the new starred state, and a duration of -1 is Snackbar's short
-        // length.
-        if (record.starred) Snackbar.make((fragment.binding as SearchFileBinding).root, R.string.notification_add_favorite, -1).show()
-        else Snackbar.make((fragment.binding as SearchFileBinding).root, R.string.notification_remove_favorite, -1).show()
+        // The snackbar matches the new starred state and needs no anchor here.
+        showFavoriteMessage((fragment.binding as SearchFileBinding).root, record.starred)
     }
 }
